The drag UI helpers always hold an item in place while it is dragged or swiped, so a list that wants the item to move with the finger cannot use them. Let whoever creates Honeycomb or Lollipop choose this, while existing uses keep items still.

Honeycomb.onDraw receives dX and dY but ignores both, setting translationX and translationY to 0f on every call. The KDoc says this is intended, so it is a deliberate default and not a mistake. The gap is that nothing can turn it off: Honeycomb takes no constructor arguments, and Lollipop extends it with a plain Honeycomb() call. A screen that wants the elevation lift together with a moving item would have to write its own ItemTouchUIUtil.

I want a Boolean constructor parameter, followDrag, that defaults to false. Whether items move is a decision for a whole list, so it belongs where the helper is created and not in each draw call, whose signature ItemTouchUIUtil fixes anyway. Lollipop is final, so an overridable hook in Honeycomb would not help anyone who wants the lift as well. For that reason Lollipop accepts the same parameter and passes it to its base class. Since the only parameter has a default, Honeycomb() and Lollipop() still compile, and on the JVM Kotlin also keeps a constructor without arguments for Java code.

For example, with dX = 12f and dY = -40f, onDraw leaves the view at translation 0f, 0f today, and it still does so when followDrag is false. With followDrag set to true, the same call gives translationX 12f and translationY -40f. I do not make this depend on isCurrentlyActive, because ItemTouchHelper keeps drawing with shrinking offsets while a released item settles back, and the view should follow those too. If the offsets were dropped at release, the item would jump.

Resetting the translation on clear must stay unconditional, because otherwise a recycled view could keep its last offset. The file header and the KDoc on onDraw both describe the reset as unconditional on every draw, so they need to mention the option. A test should pin down the default 0f, 0f result, the 12f, -40f result for both classes with the option on, an inactive draw that still applies its offsets, and a zero translation after clearView.

@@ -1,7 +1,8 @@
 /*
  * Provides ItemTouchUIUtil implementations for items that are dragged or swiped in a RecyclerView.
  * Honeycomb sets translation back to zero on every draw and on clear, so the item view stays where
- * it is. Lollipop also lifts the active view above all its siblings by raising its elevation. It
+ * it is. With followDrag set, each draw moves the view by the drag offsets instead, and only clear
+ * resets it. Lollipop also lifts the active view above all its siblings by raising its elevation. It
  * keeps the original elevation in a view tag during onDraw, and clearView reads it back and then
  * removes it. That tag is the only state shared between the two calls.
  */
@@ -19,15 +20,16 @@
 class ItemTouchUIHelper {
 
     /**
-     * Base implementation that keeps the view's translation reset.
+     * Base implementation that keeps the view's translation reset, unless followDrag is set.
      */
-    internal open class Honeycomb : ItemTouchUIUtil {
+    internal open class Honeycomb(private val followDrag: Boolean = false) : ItemTouchUIUtil {
         /**
-         * dX and dY are ignored, so drag offsets never move the view.
+         * dX and dY move the view only when followDrag is set. They also apply while the view is no
+         * longer active, so a released item can settle back smoothly.
          */
         override fun onDraw(c: Canvas?, recyclerView: RecyclerView?, view: View?, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-            view?.translationX = 0f
-            view?.translationY = 0f
+            view?.translationX = if (followDrag) dX else 0f
+            view?.translationY = if (followDrag) dY else 0f
         }
 
         override fun onDrawOver(c: Canvas?, recyclerView: RecyclerView?, view: View?, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -44,7 +46,7 @@
     /**
      * Raises the active item above its siblings and restores its elevation when cleared.
      */
-    internal class Lollipop : Honeycomb() {
+    internal class Lollipop(followDrag: Boolean = false) : Honeycomb(followDrag) {
 
         override fun onDraw(c: Canvas?, recyclerView: RecyclerView?, view: View?, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
             // The tag is null only before the first active draw of a gesture. This means the
